The tests for the Mine tab's login gate only cover the happy path: a correct phone and password submitted through the login form. Nothing checks what happens when the login form is submitted with a wrong password. The login screen should stay open and the edit action should still lead to login. The same screen should then accept the correct password without being reopened. Without such a case, a login screen that closes or opens the gate on a rejected attempt would go unnoticed. Please add that case and share the form-filling steps between the tests.

Today the first test fills the login form inline. It sets the phone into `etLoginAccount` and the password into `etLoginPassword`, clicks `tv_login_submit` and then idles the looper. It then asserts that the login screen is finishing and that `gatedAction()` now reports `PersonalInfoActivity`. That proves a correct login opens the gate. It proves nothing about a rejected one. A login screen that finished on every submit, or a store that marked the user logged in before the server answered, would pass both tests as they stand.

The missing case is a failed attempt. I register the account first, so the phone is known and only the password is wrong. The case then checks two things. The login screen must not be finishing. A fresh click on the edit action must still lead to `LoginActivity`. The case then submits the correct password on the same `LoginActivity` instance. That shows the form recovers from a failure without reopening the screen, and that the gate then opens to `PersonalInfoActivity`.

Since the form is now filled three times, I pull the three form lines plus the idle into a private helper that takes the activity, phone and password. The first test keeps exactly the same steps and assertions. Only the inline lines become one helper call, so no check there is dropped or loosened. I considered a helper that builds the `LoginActivity` itself. The new case, though, must submit twice on one instance, and the first test builds the activity before registering. So the helper only fills and submits, and the caller owns the activity.

For the wrong password I use `AppTestSupport.PASSWORD + "0"`. It is derived from the registered password, so it is certainly different from it. It does not depend on what the password looks like. Since the constant is already passed to `setText` and `register`, it is probably a String, and the concatenation yields one either way. I keep the phone the same so that the rejection can only come from the password. That is the narrower and more telling failure. An unregistered phone would probably be rejected for a different reason in the test server.

As an example, take the registered phone with the wrong password. With the new lines, submitting leaves `login.isFinishing()` false. `gatedAction()` still returns `LoginActivity`'s class name, because the gated click on `tvMineEdit` checks the stored login state and nothing was stored. Submitting again with `AppTestSupport.PASSWORD` makes `login.isFinishing()` true, and `gatedAction()` returns `PersonalInfoActivity`'s class name, the same as in the first test. Before this change, no test ran the wrong-password path at all.

One edge case is the intent queue on `home`. `gatedAction()` pops the next started activity. The new case clicks the gate three times and reads exactly one intent each time, so no stale intent from an earlier click leaks into a later assertion. I rely on the rejected login not starting anything from `home`. That is probably true, since the login screen handles its own errors. Another edge case is whether the fake server rejects a wrong password by a response that the screen handles without finishing. That is how a real login screen should behave, and the test pins it down.

I deliberately do not assert on `SPUtils` or `Prefs.getToken()` after the failed attempt. Before any login those keys may be unset, so a default-based check could pass for the wrong reason. The second test avoids this only because logout writes explicit values. The gate itself is the observable contract, and it reads the same stored state, so checking that it still leads to login covers the "nothing stored" requirement honestly.

The class comment at the top describes the first and second tests by position and says setUp starts without logging in. I extend it to mention the new case: a wrong password keeps the login screen open and the gate closed, and the same screen then logs in. Without that, the comment would no longer describe the class. The second test and `setUp`/`tearDown` stay as they are.

@@ -2,9 +2,10 @@
  * Tests the login gate on the Mine tab's edit action, and the settings screen. setUp starts
  * AppTestSupport without logging in, opens home and takes tab 2 as the MineFragment. gatedAction
  * reports where the edit click leads: LoginActivity while logged out, PersonalInfoActivity once
- * logged in. The first test logs in through the login form. The second logs in through app.login,
- * checks the settings rows and version, then logs out and checks that the stored login state is
- * cleared and the gate is back.
+ * logged in. The first test logs in through the login form. Another submits a wrong password first
+ * and checks that the login screen stays open and the gate stays closed, then logs in on the same
+ * screen. The settings test logs in through app.login, checks the settings rows and version, then
+ * logs out and checks that the stored login state is cleared and the gate is back.
  */
 package com.bravofen.sh.app.module.setting;
 
@@ -61,6 +62,14 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** 填写登录表单并提交 */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        login.etLoginAccount.setText(phone);
+        login.etLoginPassword.setText(password);
+        login.findViewById(R.id.tv_login_submit).performClick();
+        AppTestSupport.idle();
+    }
+
     @Test
     public void gateOpensLoginWhileLoggedOutAndRunsTheActionAfterLogin() {
         assertEquals(LoginActivity.class.getName(), gatedAction());
@@ -68,12 +77,24 @@
         // The account is registered only after the first gated click, and the form is filled with
         // that same phone and password.
         app.register(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
-        login.etLoginAccount.setText(AppTestSupport.PHONE);
-        login.etLoginPassword.setText(AppTestSupport.PASSWORD);
-        login.findViewById(R.id.tv_login_submit).performClick();
-        AppTestSupport.idle();
+        submitLogin(login, AppTestSupport.PHONE, AppTestSupport.PASSWORD);
         // A finishing login screen marks success. A new gated click then reaches the personal-info
         // screen.
+        assertTrue(login.isFinishing());
+        assertEquals(PersonalInfoActivity.class.getName(), gatedAction());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpenAndTheGateClosed() {
+        app.register(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        assertEquals(LoginActivity.class.getName(), gatedAction());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A rejected password must leave the login screen open, and the gate still leads to it.
+        submitLogin(login, AppTestSupport.PHONE, AppTestSupport.PASSWORD + "0");
+        assertFalse(login.isFinishing());
+        assertEquals(LoginActivity.class.getName(), gatedAction());
+        // The same screen then accepts the right password, and the gate opens.
+        submitLogin(login, AppTestSupport.PHONE, AppTestSupport.PASSWORD);
         assertTrue(login.isFinishing());
         assertEquals(PersonalInfoActivity.class.getName(), gatedAction());
     }
